The page number field in the viewer's navigation bar only reacts when Enter is pressed. Paging through a report from the keyboard means typing a number each time or reaching for the mouse. When the field has focus, Up and Page Up should go to the previous page, and Down and Page Down to the next page. These keys should follow the same rules as the arrow buttons.

Today the navigation panel drives its INavigation in two ways. The four buttons send their action commands to a shared ActionListener. The page field sends an action only when Enter is pressed, which ends up in goToEnteredPage. No key listener is attached anywhere, so the keys a reader expects to use for stepping through pages do nothing in the field. On a single-line AWT TextField, Up, Down, Page Up and Page Down probably have no native meaning, so keyboard users have no quick way to step through pages.

The simplest fix is a KeyAdapter on pageField. Its keyPressed reacts to VK_UP and VK_PAGE_UP by calling goToPreviousPage, and to VK_DOWN and VK_PAGE_DOWN by calling goToNextPage. I reuse those existing methods instead of calling navigation.previous() or next() directly. That way the field text and setStatus stay in step exactly as they do for the buttons, including the existing rule that nothing changes when previous or next returns false. Other keys fall through untouched, so typing digits and pressing Enter still work as before. I also leave Home and End alone, because in a text field they move the caret, and overriding them would make editing the number awkward. Matched keys are consumed so the peer does not also act on them.

I could instead route the keys through the shared ActionListener by faking action commands. That would lean on the identity comparison of interned strings that the listener already depends on, and it would add nothing. A direct call to the private go-to methods is clearer. The change needs imports for KeyAdapter and KeyEvent, plus the listener registration in setupLayout right after pageField.addActionListener. No public signature changes, so the NavigationPanel constructor and the refresh and setStatus calls from the owning panel keep working.

Take page 2 of 5 as an example. Today, pressing Down in the field leaves it showing 2 with all controls enabled. With the listener, Down calls next(), which returns true. The field then shows 3 and setStatus keeps every control enabled, because 3 is greater than 1 and less than 5. At page 5 of 5, Down calls next(), which probably returns false there, so the field stays at 5 and lastButton and nextButton stay disabled. One subtle case is a half-typed number: if the user types 4 at page 2 and presses Down, the typed text is replaced by 3. That seems right, because the key is a navigation request, not a confirmation. When there are no pages, setStatus disables the field, so it cannot hold focus and the keys cannot reach the navigation at all.

A test should create the panel over a stub navigation, dispatch KEY_PRESSED events for each of the four keys to pageField, and check that previous or next is called once and the field text follows getCurrentPage. It should also check that a digit key triggers neither call, and that a false return from next leaves the field text unchanged.

@@ -19,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public final class NavigationPanel extends Panel implements JGFConstant {
   private INavigation navigation;
@@ -120,6 +122,27 @@
     add(previousButton);
     pageField = new TextField(String.valueOf(navigation.getCurrentPage()), 3);
     pageField.addActionListener(al);
+    pageField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Up and Page Up step back, Down and Page Down step forward, following the same rules as
+        // the arrow buttons. Other keys, including Home and End, are left to the field so the
+        // page number can still be edited.
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_PAGE_UP:
+            goToPreviousPage();
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_PAGE_DOWN:
+            goToNextPage();
+            e.consume();
+            break;
+          default:
+            break;
+        }
+      }
+    });
     add(pageField);
     totalLabel =
       new Label("/ " + navigation.getTotalPage());
